The comments test is one long scenario: reading the list, refusing an empty comment, posting one and starting a reply all depend on what came before. If posting breaks, the reply button is never exercised, and the result does not say which of the two is wrong. Replies are also barely covered, because the scenario stops once the form opens. Make posting and replying succeed or fail independently, each from freshly opened comments. An empty reply should be refused like an empty comment, with the form left open. Keep every present check, including that an existing comment is still listed after a post.

The present test is a single method that builds a `Launcher`, logs in, opens the comments of content 1001, presses the FAB, has an empty send refused, posts a text and finally presses the reply button on an existing card. The header comment says it outright: each step uses the activities left by the one before. The assertions are reasonable. The trouble is that they form one chain, so JUnit can only report the first broken link.

Take a concrete failure. Suppose the success toast carries the wrong string. The `assertEquals` on `R.string.comment_success` throws, and nothing after it runs: neither the check that "Un nouveau commentaire de test." is listed nor anything about `reply_button`. A regression in replies could sit behind a regression in posting for as long as the latter lasts. With two scenarios, the same wrong toast fails only the posting one, and the reply scenario still gives its own answer.

The natural seam is the point where the comments are open and "Hâte de la voir en vrai !" is confirmed on screen. Both scenarios need exactly that and nothing more, so this opening becomes a `@Before` method, with `launcher` and `comments` held in fields. The two assertions on the opened activity stay in it, which means each scenario proves the list was read before it does anything else. JUnit creates a new instance of the class per test, so the fields carry nothing over.

I consider splitting further, with the refusal in a scenario of its own, and decide against it. Today the text is typed into the very form that has just refused an empty send, and that proves something: a refusal does not spoil the form. Posting from a fresh form would quietly lose this. So the posting scenario keeps the order of empty send, refusal, text, success.

Replying deserves the same refusal check. At present the last assertion is only that `launcher.current()` is an `AddCommentActivity`; a reply form that accepted an empty answer would pass. Since the reply opens the same activity, the refusal steps can serve both ways in. I turn them into one helper that waits for the form, presses `bt_send` with nothing typed, checks for a `NeedsTextDialogFragment` with a real dialog, dismisses it and returns the form. Copying those steps into the reply scenario would work too, but the two copies would drift.

The helper also states something the present lines leave implicit. After `refusal.dismiss()` nothing checks that the form survives; the scenario just goes on to use the `add` reference it already holds. A form that had begun finishing would still accept `setText` on its view, and the later wait on `add::isFinishing` would be satisfied straight away. So after the dismissal the helper settles, asserts that `add.isFinishing()` is false and that `launcher.current()` is still that form. For an empty reply, the present scenario gives no verdict at all; the new one requires the dialog first and then the open form.

Sharing needs one precaution. `webApi` is a `@ClassRule`, so it lives across both scenarios, and a comment posted in one is probably still served in the other. JUnit's method order is not something to lean on. The reply scenario only looks for the existing comment, so an extra one does it no harm. The posting scenario is the only one that sends "Un nouveau commentaire de test.", and I have it assert that this text is absent before the FAB is pressed. Without that, finding it afterwards would prove little if it were already in the list.

Separating the scenarios could also lose a subtle check. Today the card for "Hâte de la voir en vrai !" is looked up after the post, so the present code incidentally proves that the old comment is still listed with a visible reply button. I keep that explicitly at the end of the posting scenario, through the same `CommentMenuSteps.card` lookup and the same `View.VISIBLE` comparison. What moves to the reply scenario is the press itself, which now happens on a freshly opened list instead of one that has just received a comment. That is the price of independence, and I find it acceptable.

Logging in now happens twice in this class. Robolectric sets up a fresh application for each test method, but static state inside the app can outlive a method when the sandbox is reused. Whether `UserSteps.logIn` copes with a session remembered that way still has to be checked by running both scenarios together, in either order. If it does not, the remedy belongs with those steps or the application's reset, not in a return to one chained method.

I stop short of sending a reply with text. It is the obvious next case, but it rests on how the web API answers a reply and on how the list places it beneath its parent, and nothing in these lines settles either. Guessing at a toast or a position would pin down behaviour I have not established. The empty reply rests only on the form, which this test already drives.

The header comment has to follow, since its sentence about each step using the activities of the previous one stops being true. It should describe the common opening, the two scenarios and the shared web API, so that whoever writes a third scenario knows a posted comment may already be there.

@@ -1,10 +1,13 @@
 /*
- * Logs in as Demo and starts ShowCommentsActivity for content 1001 the way its comments title
- * does, then opens AddCommentActivity from the FAB. A first send with no text must show a
- * NeedsTextDialogFragment among the form fragment's children. A second send with text must close
- * the form, list the new comment and toast the success string. Finally, the reply button on an
- * existing card must open the add form again. Each step uses the activities left by the one
- * before.
+ * Before each test, logs in as Demo and starts ShowCommentsActivity for content 1001 the way its
+ * comments title does. One test opens AddCommentActivity from the FAB: a first send with no text
+ * must show a NeedsTextDialogFragment among the form fragment's children and leave the form open,
+ * then a second send with text must close the form, list the new comment beside the existing one
+ * and toast the success string. The other test opens the same form from the reply button on an
+ * existing card, where a send with no text must be refused in the same way.
+ *
+ * The tests do not depend on each other, but webApi is shared by the whole class: a comment
+ * posted by one test may be listed in the other.
  */
 package com.quabezo.ui.fragment.usercontent.comment;
 
@@ -23,6 +26,7 @@
 import com.quabezo.ui.activity.ShowCommentsActivity;
 import com.quabezo.ui.fragment.dialog.usercontent.NeedsTextDialogFragment;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,7 @@
 import host.WebApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +51,12 @@
     @ClassRule
     public static final WebApi webApi = new WebApi();
 
-    @Test
-    public void commentsAreReadAnEmptyOneRefusedANewOnePostedAndShown() {
-        final Launcher launcher = new Launcher();
+    private Launcher launcher;
+    private Activity comments;
+
+    @Before
+    public void openTheComments() {
+        launcher = new Launcher();
         final Activity home = UserSteps.home(launcher);
         UserSteps.logIn(launcher, "Demo", "demo1234");
 
@@ -57,11 +65,16 @@
         // launcher.current() is read inside the condition because the comments activity only
         // exists once it has started.
         UserSteps.settleUntil(launcher, () -> Launcher.visibleTexts(launcher.current()).contains("Hâte de la voir en vrai !"));
-        final Activity comments = launcher.current();
+        comments = launcher.current();
         assertTrue(comments instanceof ShowCommentsActivity);
         assertTrue(Launcher.visibleTexts(comments).contains("Hâte de la voir en vrai !"));
+    }
 
-        comments.findViewById(R.id.fab).performClick();
+    /**
+     * Waits for the add form, checks that it refuses an empty send and stays open, and returns it
+     * ready for a text.
+     */
+    private Activity formThatRefusedAnEmptySend() {
         UserSteps.settleUntil(launcher, () -> launcher.current() instanceof AddCommentActivity);
         final Activity add = launcher.current();
         assertTrue("add: " + add, add instanceof AddCommentActivity);
@@ -79,6 +92,20 @@
         // A non-null dialog shows the refusal was actually displayed, not only added.
         assertNotNull(refusal.getDialog());
         refusal.dismiss();
+        launcher.settle();
+        // Once the refusal is gone, the same form is still there to be filled in.
+        assertFalse("add: " + add, add.isFinishing());
+        assertEquals(add, launcher.current());
+        return add;
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedThenANewOneIsPostedAndShown() {
+        // Finding the text after the send proves nothing if it is listed already.
+        assertFalse(Launcher.visibleTexts(comments).contains("Un nouveau commentaire de test."));
+
+        comments.findViewById(R.id.fab).performClick();
+        final Activity add = formThatRefusedAnEmptySend();
 
         ((EditText) add.findViewById(R.id.text)).setText("Un nouveau commentaire de test.");
         add.findViewById(R.id.bt_send).performClick();
@@ -89,15 +116,21 @@
         assertEquals(add.getString(R.string.comment_success), String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isFinishing());
         assertTrue(Launcher.visibleTexts(comments).contains("Un nouveau commentaire de test."));
+        // The existing comment is still listed after the post, with its reply button.
+        final View existing = CommentMenuSteps.card(comments, "Hâte de la voir en vrai !");
+        assertEquals(View.VISIBLE, existing.findViewById(R.id.reply_button).getVisibility());
+    }
 
+    @Test
+    public void aReplyStartsFromACommentAndAnEmptyOneIsRefused() {
         // A comment's reply button shows and opens the answer form
         final View reply = CommentMenuSteps.card(comments, "Hâte de la voir en vrai !").findViewById(R.id.reply_button);
         // CommentMenuSteps.card climbs from the matching text to the first ancestor holding a menu
         // button, and the reply button is searched inside that card.
         assertEquals(View.VISIBLE, reply.getVisibility());
         reply.performClick();
-        // The reply opens the same AddCommentActivity form used for new comments.
-        UserSteps.settleUntil(launcher, () -> launcher.current() instanceof AddCommentActivity);
-        assertTrue(launcher.current() instanceof AddCommentActivity);
+        // The reply opens the same AddCommentActivity form used for new comments, so an empty
+        // answer must be refused there too.
+        formThatRefusedAnEmptySend();
     }
 }
